PinEditorTest only proves that a pin reaches the first board, with addresses and a title made of harmless characters. Collecting into any other board is never tried. The test also misreads a correct post whose link, image address or title contains an ampersand, because it cuts the value short at that character. Real pages and images often carry query strings, so this is the likeliest input to go wrong. Please cover picking the second board, and collecting values that contain form separators, percent signs and non-Latin text. Every check made today must stay.

The handler for POST /pins passes the whole request body through `URLDecoder.decode` and stores the result as a single string in `posted`. The test then splits that string at `&` and cuts each part at its first `=`. The order of these two steps is wrong. Percent-escapes in a form body exist so that separators inside a value can be told apart from separators between fields, and decoding first removes that distinction before the split happens.

The existing case does not reveal this, because its title is "A page" and neither its image address nor its link has a query. None of the values contains an `&`, so the early decoding happens to be harmless. The weakness lies in the test's own parser, but it prevents any useful case about query strings from being written.

A link that ends in `?tag=a%26b&board_id=1` shows the effect. When it is sent correctly, its `&` travels as `%26` and its own `%26` as `%2526`. Under the present lines one decoding turns these into `&` and `%26`, and the split then ends `link` after `a%26b` and yields a separate part, `board_id=1`. If that part comes after the genuine board field, `associate` keeps the last value for the key and `board_id` reads as "1" instead of "7". With splitting done first, `link` comes back whole and `board_id` stays "7".

The title "Fish & chips = 100% + 春天" suffers in the same way. Today `text` would read as "Fish " with a trailing space, and a field named " chips " would appear beside it. When each name and value is decoded only after the split, `text` equals the full title. The plus sign also survives, provided that the app escapes it, and a literal plus in the body still decodes to a space, as form encoding requires.

I therefore parse the raw body in a small helper, `formFields`, and let `posted` hold one map per request. Another option is to keep the raw body as a string and have each test split and decode it, but then every case would have to repeat the correct order. Parsing in the handler puts that order in one place, and the handler needs the board's id anyway. I also give `substringAfter` an empty fallback. Without it, a field that has no `=` would report its own name as its value, which could confuse a failure message.

The second gap is the board itself. The server offers Travel with id 7 and Food with id 8, yet only row 0 is ever tapped. An editor that always posts the first board, or ignores which row was clicked, would pass today. Tapping row 1 and expecting "8" closes that hole, and the two cases together show that the id follows the row.

The canned reply to POST /pins always names board 7, which would contradict a pin posted to Food. I let the reply repeat the `board_id` that was received, so the answer for row 0 still says 7 and the answer for row 1 says 8. If the app ever omits the field, the template writes a JSON `null`, which is still well-formed, and the assertion on `board_id` then fails with a clear difference.

All the cases need the same steps: start the editor, wait for two rows, tap one, wait for the post and wait for the editor to close. I move these steps into a private `collect` function with the row as a required argument. The image, link and title default to the plain values, so each case states only what differs. Copying the steps into each test would leave three versions of the polling code to maintain. Looping over all the inputs in a single test would hide which one failed and would start several editors against the same recorded list.

The order of the checks changes slightly. Today `posted.single()` is read right after the first post, and the wait for `isFinishing` comes after the field assertions. In `collect` the wait for the editor to finish comes first and `posted.single()` is read afterwards, so a duplicate post that arrives while the editor is closing also fails the test. The existing case keeps its four field assertions, and every case now also checks that the editor finishes.

The image address depends on the server's port, which is known only once the server exists. For that reason I make `image` a property with a getter instead of an initialised value. The page's address is constant, so `page` can be an ordinary property. The comment about unknown paths mentions an image URL further down, and it has to refer to `image` instead. A query on the image address does not affect routing, because the handler matches on `requestURI.path`, which excludes the query, so that request still gets a 404.

One thing has to be checked when the cases run together. The server is stopped after each test, so each case probably gets a new port, and the app's HTTP client must pick up the new host when `startApp()` runs again. It probably does, since the host is set up for each test, but a client kept in static state would make the second case time out in `idleUntil`. JUnit creates a new test instance for each method, so `posted` and `requested` start empty without any clearing.

The case with separators should pin down all four fields together, not only the link. The decoy `board_id=1` inside the link's query is deliberate: it makes a wrongly split body visible in the board assertion as well as in the link. The already escaped `%26` must come back as `%26`, which catches a value decoded once too often, and the non-Latin characters catch a wrong charset. If any of these assertions fails with the corrected parser, the fault most likely lies in how the app encodes the form, and that is precisely what this test is meant to find.

@@ -1,10 +1,10 @@
 /*
  * Checks that collecting a web image posts a pin to the board the user taps. A local server acts
- * as the API host: it answers GET /boards with two boards, URL-decodes and records the body of
+ * as the API host: it answers GET /boards with two boards, records the decoded form fields of
  * each POST /pins, and answers 404 for any other path. The editor is started the same way a web
  * page's long press starts it, and the test polls with idleUntil until two board rows appear.
- * After tapping the first row, the test waits for the post, reads the form fields, and then waits
- * for the editor to finish.
+ * After tapping a row, the test waits for the post and for the editor to finish, and then checks
+ * the form fields. The cases differ in the row tapped and in the addresses and title collected.
  */
 package com.huaban.android.modules
 
@@ -35,13 +35,18 @@
 class PinEditorTest {
     private lateinit var server: HttpServer
     /**
-     * Bodies of POST /pins, URL-decoded as a whole before the test splits them into fields.
+     * The form fields of each POST /pins, as a map from field name to value.
      */
-    private val posted = CopyOnWriteArrayList<String>()
+    private val posted = CopyOnWriteArrayList<Map<String, String>>()
     /**
      * The method and path of every request, included in idleUntil's timeout message.
      */
     private val requested = CopyOnWriteArrayList<String>()
+    /**
+     * The image URL points at the same server, which answers 404 for it.
+     */
+    private val image get() = "http://127.0.0.1:${server.address.port}/image.jpg"
+    private val page = "http://example.test/page"
 
     @Before
     fun startServer() {
@@ -53,13 +58,14 @@
             val answer = when ("${exchange.requestMethod} ${exchange.requestURI.path}") {
                 "GET /boards" -> """{"boards":[{"board_id":7,"title":"Travel","pin_count":3},{"board_id":8,"title":"Food","pin_count":1}]}"""
                 "POST /pins" -> {
-                    posted.add(URLDecoder.decode(exchange.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8"))
-                    """{"pin":{"pin_id":99,"board_id":7}}"""
+                    val form = formFields(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+                    posted.add(form)
+                    """{"pin":{"pin_id":99,"board_id":${form["board_id"]}}}"""
                 }
                 else -> null
             }?.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            // Unknown paths, including the image URL below, get 404 with no body; a length of -1
+            // Unknown paths, including the path of image, get 404 with no body; a length of -1
             // means no body is sent.
             exchange.sendResponseHeaders(if (answer == null) 404 else 200, answer?.size?.toLong() ?: -1)
             exchange.responseBody.use { if (answer != null) it.write(answer) }
@@ -73,27 +79,51 @@
 
     @Test
     fun aWebImageIsCollectedIntoTheBoardPicked() {
-        // The image URL points at the same server, which answers 404 for it.
-        val image = "http://127.0.0.1:${server.address.port}/image.jpg"
+        // The first row is the Travel board, whose board_id is 7.
+        val form = collect(row = 0)
+        assertEquals("7", form["board_id"])
+        assertEquals("A page", form["text"])
+        assertEquals(image, form["img_url"])
+        assertEquals(page, form["link"])
+    }
+
+    @Test
+    fun theSecondRowCollectsIntoTheSecondBoard() {
+        // The second row is the Food board, whose board_id is 8.
+        assertEquals("8", collect(row = 1)["board_id"])
+    }
+
+    @Test
+    fun formSeparatorsInsideTheValuesArePostedIntact() {
+        // Each value holds a & and a =, which also separate the fields of the form. The %26 is
+        // already escaped in the page's address and has to stay so.
+        val imageWithQuery = "$image?w=640&h=480"
+        val linkWithQuery = "$page?tag=a%26b&board_id=1"
+        val title = "Fish & chips = 100% + 春天"
+        val form = collect(row = 0, image = imageWithQuery, link = linkWithQuery, title = title)
+        assertEquals("7", form["board_id"])
+        assertEquals(title, form["text"])
+        assertEquals(imageWithQuery, form["img_url"])
+        assertEquals(linkWithQuery, form["link"])
+    }
+
+    /**
+     * Collects an image, taps the board in the given row and waits for the editor to finish.
+     * Returns the form fields of the only pin posted.
+     */
+    private fun collect(row: Int, image: String = this.image, link: String = page, title: String = "A page"): Map<String, String> {
         // What the web page's long press on an image starts.
-        CreatePinActivity.start(startApp(), image, "http://example.test/page", "A page")
+        CreatePinActivity.start(startApp(), image, link, title)
         val editor = Robolectric.buildActivity(CreatePinActivity::class.java, nextStartedActivity()).setup().get()
 
         // Waits until the list shows both boards, Travel and Food, as laid-out children.
         val boards = idleUntil { editor.findViewById<SuperRecyclerView>(R.id.mRepinBoardList)?.recyclerView?.takeIf { it.childCount == 2 } }
-        // The first row is the Travel board, whose board_id is 7.
-        boards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        boards.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         idleUntil { posted.firstOrNull() }
 
-        // Splits the decoded body at & and then at the first = in each part, giving a map from
-        // field name to value.
-        val form = posted.single().split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
-        assertEquals("7", form["board_id"])
-        assertEquals("A page", form["text"])
-        assertEquals(image, form["img_url"])
-        assertEquals("http://example.test/page", form["link"])
         // The editor closes a moment after the answer's toast.
         assertTrue(idleUntil { editor.isFinishing.takeIf { it } })
+        return posted.single()
     }
 
     /**
@@ -113,4 +143,15 @@
         // One last check after the deadline; the error lists every request the server received.
         return found() ?: throw AssertionError("nothing came; the server was asked $requested")
     }
+
+    /**
+     * Splits a form body at & and then at the first = in each part. Names and values are decoded
+     * only after that, so that an escaped & or = inside a value does not split it.
+     */
+    private fun formFields(body: String): Map<String, String> {
+        fun decoded(part: String) = URLDecoder.decode(part, "UTF-8")
+        return body.split("&").associate {
+            decoded(it.substringBefore("=")) to decoded(it.substringAfter("=", ""))
+        }
+    }
 }
